When the background detail load finishes while the location flyout is already expanded, the web page in it is swapped for a blank one and stays blank until the user collapses and expands the flyout again. A location whose web address only arrives with the detail load shows the same blank page. In that case the flyout also still offers the departures fragment next to the new content, although only one body should be chosen. An expanded flyout should keep or show the right page once details arrive, without a needless reload, and offer departures only when no other content exists.

The fault sits between two events that can happen in either order: the user expands the flyout, and the detail load reports its result. `onRequestCompleted` calls `createContent(false)` and then `detachFromFlyout()`, and nothing in it asks whether the flyout is already open. That is harmless while the flyout is collapsed, because the next `onExpanded` loads the page. It goes wrong when the expansion came first.

The web view branch of `createContent` runs whenever `websiteUrl` is not empty, and it always assigns a fresh `WebView` to `webView`. As the comment there says, that view starts on about:blank and the real URL loads only in `onExpanded`. An expanded flyout has already had that call, so the new view has nothing to load it. The previous view, which holds the loaded page, is no longer referenced by `webView`, so `onCollapsed` cannot blank it either.

Take a location whose `websiteUrl` is "pageA" both before and after the detail load. Under the present lines, expanding loads "pageA" into the first web view. The load then reports true, a second web view replaces the first in the field, and the second one stays on about:blank. With the new lines, `createContent` finds that `webView` is already set and keeps it. `websiteUrl` still equals the value saved before the rebuild, so nothing is loaded again and the page stays as the user left it.

Now take a location of type 1 that has no URL at first, so `websiteUrl` is null and departures are set up. The user expands it and the search starts. If the detail load then brings "pageB", the present lines build a web view that stays blank, while `getFragment` still returns the departures fragment. With the new lines, the saved value is null and the new one is "pageB". Because the flyout is expanded, the page is loaded at once, and `getFragment` returns null.

The simplest repair would be to call the page load after every rebuild of an expanded flyout. That would cure the blank page, but it would load the same page twice and lose the scroll position and any input. It would also leave the first view running its page with no field pointing at it. Keeping the existing web view avoids all of that, and it needs only one extra branch ahead of the code that builds the view. When the URL does change, the same view simply loads the new address.

To know whether the flyout is open, I record it in a private flag, `contentExpanded`, which is set in `onExpanded` and cleared in `onCollapsed`. I also clear it in `onClosed`, because I have not checked whether closing an expanded flyout calls `onCollapsed` first. Without that, a detail result arriving after the close could load a changed page into a flyout nobody sees. If the flyout is collapsed when the result arrives, the flag is false, nothing is loaded, and the next expansion picks up the current `websiteUrl` as it does now.

The comment on `getFragment` promises that `getContentView` returns null whenever departures are set up. That holds after the constructor's call, but a rebuild can break it, because nothing there drops `departuresFragment` when other content appears. I make the method keep its promise by returning the fragment only while `getContentView()` is null. I prefer this to clearing the field during the rebuild, because `createContent(false)` deliberately makes no second fragment, and a cleared one could not come back. `onExpanded` should ask `getFragment()` as well, so that it does not start a search for departures that are not offered.

Two things still have to be checked in the hosting flyout. It probably reads `getContentView` and `getFragment` again after `detachFromFlyout()`, and it has to remove a departures fragment that it already attached once `getFragment` turns null. It must also accept the same content view a second time, which it probably does already. A search that is running when the page takes over is not cancelled; its result just goes to a fragment that is no longer offered.

Loading the page and registering the JavaScript bridge now happen from two places, so I move those two calls into `loadWebsite` and keep their order. The comparison with the saved URL relies on `UrlBuilder.resolveUrl` giving the same result for the same template, which is probably so. If it did not, the only effect would be one extra load. The comments that name `onExpanded` as the only loader have to change with this. `BasicMapScreen` constructs the flyout with the same four arguments as before, so it is unaffected.

A test should pin down the order of events. With an unchanged URL, expanding and then completing the load must leave the same web view in place with a single load of that URL. With a URL that first arrives in the details, an expanded flyout must load it once, and a collapsed or closed one must not load it on completion. A type 1 location whose details add no other content must keep its departures fragment, and one that gains a URL must return null from `getFragment`.

@@ -81,9 +81,14 @@
     private var webView: WebView? = null
     /**
      * Set in createContent: either the location's own URL or the expanded STBOARD_WEBVIEW
-     * template; onExpanded loads it.
+     * template; loadWebsite loads it.
      */
     private var websiteUrl: String? = null
+    /**
+     * True between onExpanded and the next onCollapsed or onClosed. A detail load that finishes in
+     * that time has to load a new web page itself, because no further onExpanded call follows.
+     */
+    private var contentExpanded = false
     private var dataGridContainer: LinearLayout? = null
     private var departuresFragment: StationTableFragment? = null
     private var listView: CustomListView? = null
@@ -115,7 +120,13 @@
     private fun onRequestCompleted(isConnected: Boolean?) {
         if (isConnected!!) {
             locationView!!.scheduleBind()
+            val previousUrl = websiteUrl
             createContent(false)
+            // An unchanged page stays in the web view as it is. Only a new URL has to be loaded,
+            // and a collapsed flyout leaves that to onExpanded.
+            if (contentExpanded && !TextUtils.isEmpty(websiteUrl) && websiteUrl != previousUrl) {
+                loadWebsite()
+            }
             detachFromFlyout()
             val currentFlyout = this.flyout
             if (currentFlyout != null && currentFlyout.getActiveProvider() == this) {
@@ -243,8 +254,12 @@
                     websiteUrl = websiteUrl!!.replace("\${input}", "" + location.getStationNumber())
                     websiteUrl = UrlBuilder.resolveUrl(context, websiteUrl)
                 }
-                // The web view starts on about:blank, and the real URL loads only in onExpanded.
-                if (!TextUtils.isEmpty(websiteUrl)) {
+                if (!TextUtils.isEmpty(websiteUrl) && webView != null) {
+                    // A web view from an earlier call is kept, since it may already show the page.
+                    webviewActive = true
+                } else if (!TextUtils.isEmpty(websiteUrl)) {
+                    // A new web view starts on about:blank. The real URL loads in onExpanded, or
+                    // in onRequestCompleted when the flyout is already expanded.
                     webviewActive = true
                     webView = WebView(context)
                     webView!!.getSettings().setJavaScriptEnabled(true)
@@ -310,10 +325,11 @@
     }
 
     /**
-     * Null unless createContent set up departures, and in that case getContentView returns null.
+     * Null unless createContent set up departures and getContentView returns null. Content that
+     * arrives with the detail load therefore takes the place of the departures.
      */
     override fun getFragment(): Fragment? {
-        return departuresFragment
+        return if (getContentView() == null) departuresFragment else null
     }
 
     /**
@@ -335,6 +351,7 @@
      */
     override fun onCollapsed() {
         super.onCollapsed()
+        contentExpanded = false
         if (webView != null) {
             webView!!.loadUrl("about:blank")
         }
@@ -342,15 +359,23 @@
     }
 
     /**
-     * The JavaScript bridge is registered under "WebViewInterface" on each expansion that loads
-     * the page.
+     * Loads websiteUrl into the web view. The JavaScript bridge is registered under
+     * "WebViewInterface" each time the page is loaded.
+     */
+    private fun loadWebsite() {
+        webView!!.loadUrl(websiteUrl!!)
+        webView!!.addJavascriptInterface(JsBridge(), "WebViewInterface")
+    }
+
+    /**
+     * Loads the web page on each expansion, or starts the departures search on the first one.
      */
     override fun onExpanded() {
         super.onExpanded()
+        contentExpanded = true
         if (webView != null && !TextUtils.isEmpty(websiteUrl)) {
-            webView!!.loadUrl(websiteUrl!!)
-            webView!!.addJavascriptInterface(JsBridge(), "WebViewInterface")
-        } else if (departuresFragment != null && !searchTriggered) {
+            loadWebsite()
+        } else if (getFragment() != null && !searchTriggered) {
             searchTriggered = true
             departuresController!!.searchHelper.search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, false)
         }
@@ -544,6 +569,8 @@
 
     override fun onClosed(animated: Boolean) {
         super.onClosed(animated)
+        // A detail load that finishes after closing must not load a page any more.
+        contentExpanded = false
         val liveMap = mapScreen.mapConfiguration.getLiveMap()
         // Turn the station filter off again unless it is offered as an inactive button
         val resetFilter = if (liveMap != null && liveMap.getStationFilter()) {
